Hijri years and other numbers above 32 cannot be shown in the app's numeral style today. getNumeral quietly turns anything past its 33-entry table into the zero numeral, so a year such as 1445 appears as a single zero. toLocalDigits also crashes on any decimal digit that is not ASCII, for example text that is already in Arabic-Indic digits, instead of mapping it. The two number helpers should render any non-negative number correctly, and any decimal digit should be converted rather than throwing. Results for the numbers they already handle should stay exactly as they are.

There are two ways to turn a number into local digits here, and both break at the edges. getNumeral reads from the numerals table, which has 33 entries. Any index below 0, or at or above the table size, is clamped to entry 0. toLocalDigits walks the input characters. For each one where Character.isDigit is true, it uses c - '0' as an index into a ten-entry char array.

The clamping in getNumeral makes sense for a bad index. It is wrong for a large one. One caller of the program passes a value named year straight into getNumeral. That is probably a Hijri year, which will be in the fourteen hundreds, so today it always comes back as entry 0, a lone zero numeral. Nothing fails and nothing is logged. The card just shows the wrong number.

The cause is that the table is the only source of output. Looking at the entries, though, the table already encodes its own rule. Entries 0 to 9 are one character each. Every entry from 10 to 32 is exactly the tens digit's entry followed by the units digit's entry. Entry 10 is entry 1 then entry 0. Entry 14 is entry 1 then entry 4, including the extended-form four. Entry 32 is entry 3 then entry 2. So a number past the end can be spelled the same way, digit by digit from entries 0 to 9, and it will look like the numbers inside the table.

I considered simply making the table longer. That cannot cover years, and it would only move the cliff further out. I also considered routing getNumeral through toLocalDigits. That would be wrong, because toLocalDigits uses a different digit set: its zero to three, eight and nine are the extended forms, while the numerals table uses the Arabic-Indic ones. Callers would see different glyphs for numbers they already display. So getNumeral keeps its own table.

For getNumeral I keep the two cases that exist today and add one. A negative index still returns entry 0, as now. An index from 0 to 32 returns its table entry, exactly as now, so the day numbers a detail screen shows for 1 to 30 do not change. Only an index of 33 or more takes the new path. A small private helper formats the value with Integer.toString and appends the table entry for each character's c - '0'. Integer.toString always produces ASCII digits, whatever the default locale, so that subtraction is safe and always lands in 0 to 9.

The largest int has ten digits, so the result is never longer than ten characters. I do not need a long variant. Every caller passes an int, and I leave the signature as it is.

With the current lines, getNumeral(1445) returns entry 0. With the new lines it returns entry 1, entry 4, entry 4 and entry 5 joined, four characters. getNumeral(33) goes from entry 0 to entry 3 twice. getNumeral(32) and getNumeral(-1) return what they return now, entry 32 and entry 0.

toLocalDigits has a sharper failure. Character.isDigit is true for every Unicode decimal digit, not just '0' to '9'. Take the Arabic-Indic three, U+0663, which is code 1635. It passes the check and gives an index of 1635 - 48 = 1587 into a ten-element array, so the call throws ArrayIndexOutOfBoundsException. The same happens with full-width digits, Devanagari digits, and the extended Arabic digits this method itself produces. So feeding its own output back in crashes. The doc comment pushes the burden onto callers by asking for ASCII only. The callers in the program today pass String.valueOf of an int, which is ASCII. But any text that came through a locale-aware formatter, or that is already localized, would crash the screen.

The fix is to ask for the digit's value instead of computing it from '0'. Character.digit(c, 10) returns the numeric value 0 to 9 for any decimal digit and -1 for everything else. With radix 10 no letter qualifies, because letters only count for values of 10 and up. Each character is then handled in one of two ways. If the value is 0 or more, it is replaced by the table entry at that value. Otherwise it is copied through unchanged. The isDigit test becomes unnecessary, and so does the arithmetic comment about 55 minus 48, which I replace with one that describes the new lookup.

With the new lines, "12" still becomes the extended one and two. "\u0663" in the input becomes the extended three instead of throwing. The method becomes idempotent: every character in its own output is a decimal digit whose value maps back to itself. The six in its table is the Arabic-Indic six, which has value 6 and maps back to itself too. The loop still makes one pass and appends exactly one char per input char, so the comment about the result having the input's length stays true.

Some edge cases need a decision. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. The char-based Character.digit returns -1 for each surrogate, so they are copied through as they are rather than converted. That matches the old behaviour for those chars, which were never isDigit either. A minus sign or separator is still copied unchanged. An empty string still gives an empty string. I keep the ten-entry table built per call, because changing that is not part of this feature.

Several comments become false and have to be mended. The class header says every index lookup clamps a bad index to entry 0. That is no longer true of getNumeral for large values, so the header now names that exception. The comment on the numerals table says getNumeral clamps the index. It now describes the tens-then-units structure that the spelling relies on. The getNumeral doc changes to describe the three cases. The toLocalDigits doc drops the request for ASCII-only input and states that any decimal digit is accepted.

Callers will notice exactly two differences. getNumeral with 33 or more returns the spelled number instead of the zero numeral. toLocalDigits with non-ASCII decimal digits returns converted text instead of throwing. Everything else is unchanged: what getNumeral gives for 0 to 32 and for negatives, and what toLocalDigits gives for ASCII input and non-digits.

A test should pin down several things. First, spelling 10 through 32 digit by digit reproduces the table entries exactly; that guards the assumption the new path rests on. It should also cover getNumeral of 33, 1445 and Integer.MAX_VALUE by length and content, and getNumeral of -1 still returning entry 0. For toLocalDigits, it should check that "2024" is unchanged from today, that a string of Arabic-Indic and full-width digits maps to the same output as its ASCII equivalent, and that applying toLocalDigits twice equals applying it once.

@@ -3,8 +3,10 @@
  * configurable host, fixed name and numeral tables, banner ad setup, digit conversion and saving a
  * bitmap for sharing. The class is abstract and every member is static, so it is never
  * instantiated. The tables are built once at class load and wrapped unmodifiable, while the Hijri
- * month table is rebuilt on each call. Every index lookup clamps a bad index to entry 0 instead of
- * throwing. saveWallpaper returns a FileProvider content URI, or null when the write fails.
+ * month table is rebuilt on each call. Every index lookup clamps a negative or out-of-range index
+ * to entry 0 instead of throwing, except getNumeral, which spells a number past the end of its
+ * table digit by digit. toLocalDigits converts any decimal digit, not only ASCII ones.
+ * saveWallpaper returns a FileProvider content URI, or null when the write fails.
  */
 package app.calendar;
 
@@ -87,8 +89,9 @@
     );
 
     /**
-     * Read through getNumeral, which clamps the index; entries 0 to 9 are one character long and
-     * entries 10 to 32 are two characters long.
+     * Read through getNumeral. Entries 0 to 9 are the single digits, one character long; entries
+     * 10 to 32 are two characters long and are exactly the tens digit's entry followed by the
+     * units digit's entry, so a larger number is spelled the same way from entries 0 to 9.
      */
     public static final List numerals = Collections.unmodifiableList(
             Arrays.asList("\u0660", "\u0661", "\u0662", "\u0663", "\u06f4", "\u06f5", "\u0666", "\u06f7", "\u0668", "\u0669",
@@ -196,17 +199,41 @@
     }
 
     /**
-     * There are 33 entries, so indices 0 to 32 are valid. Any index outside that range returns
-     * entry 0 instead of throwing.
+     * There are 33 entries, so indices 0 to 32 return their table entry. A larger value, such as
+     * a year, is spelled digit by digit from entries 0 to 9, so 33 gives entry 3 twice and 1445
+     * gives four characters. A negative index still returns entry 0 instead of throwing.
      */
     public static final String getNumeral(int index) {
-        return (String) numerals.get(index < 0 || index >= numerals.size() ? 0 : index);
-    }
-
-    /**
-     * Maps each ASCII digit to the table entry at c - '0', so '7' becomes entry 7; callers should
-     * pass only ASCII digits, since that index is used as-is. Any other character is copied
-     * through unchanged.
+        if (index < 0) {
+            return (String) numerals.get(0);
+        }
+        if (index < numerals.size()) {
+            return (String) numerals.get(index);
+        }
+        return spellNumeral(index);
+    }
+
+    /**
+     * Builds the numeral for a non-negative value from the single-digit entries, most significant
+     * digit first. Integer.MAX_VALUE has ten digits, so the result is at most ten characters.
+     */
+    private static String spellNumeral(int value) {
+        // Integer.toString always gives ASCII digits whatever the default locale, so c - '0' is
+        // the digit's value and always indexes one of entries 0 to 9.
+        String decimal = Integer.toString(value);
+        StringBuilder output = new StringBuilder(decimal.length());
+        for (int i = 0; i < decimal.length(); ++i) {
+            int digit = decimal.charAt(i) - '0';
+            output.append((String) numerals.get(digit));
+        }
+        return output.toString();
+    }
+
+    /**
+     * Maps each decimal digit to the table entry for its value, so '7' becomes entry 7. Any
+     * Unicode decimal digit is accepted, not only ASCII: an Arabic-Indic or full-width three also
+     * becomes entry 3, so text that has already been converted comes back unchanged. Any other
+     * character, including each half of a surrogate pair, is copied through unchanged.
      */
     public static String toLocalDigits(String number) {
         // A new ten-entry table is built on every call; position n holds the replacement for the
@@ -222,9 +249,10 @@
         // comes back as four mapped characters.
         for (int i = 0; i < length; ++i) {
             char c = chars[i];
-            if (Character.isDigit(c)) {
-                // For '7' the code is 55 and '0' is 48, so the index is 55 - 48 = 7.
-                int idx = c - '0';
+            // Character.digit gives the value 0 to 9 of any decimal digit and -1 for anything
+            // else, so '7' and U+0667 both give 7 while a letter or sign gives -1.
+            int idx = Character.digit(c, 10);
+            if (idx >= 0) {
                 c = urduDigits[idx];
             }
 
